What a click in the homework list does depends on the homework type, but that rule is hard to read and easy to break. The type number is tested twice in each branch, and the screen, the tag and the logged click event of one type sit in different lines. Adding or checking a type means piecing these together. We want each type's behaviour stated once, in one place, where a test can check it without opening a screen. Clicks must keep today's screens, tags, logged events and order, and unknown types must still do nothing.

Every click in the list fragment that passes the ThrottledCheckItem check ends up in openHomeworkItem, which turns one integer, item.homeworkType.value, into up to three decisions: which fragment to build, which tag goes into the EventBus event, and whether BossLogCollector records the click. The present code takes these decisions in two layers. An outer when groups the values as 1, 4 and 2, 3, and inside each group an if compares the same integer again, to pick out the single value that is logged.

The cause of the awkwardness is that the rule is organised by screen, while the question a maintainer asks is organised by type. To learn what type 3 does, I have to find the branch that contains 3, then read the inner if to see that it applies to 3 and not to 2, and then read down to the EventBus.post call for the tag. The comments above the function and inside it try to make up for this by restating the mapping in prose, so the same facts exist twice and can drift apart.

I therefore want one table keyed by the type value, where each entry names the screen and the click event. The function then becomes a lookup, an optional log call and a dispatch on the screen. Types 1 and 4 share a screen but differ in logging, and so do types 2 and 3, so screen and click event really are independent properties of a type. A flat table shows that directly, whereas nested conditions hide it.

The smaller option is to flatten the when into four branches, one per type. That removes the inner comparisons, but it repeats the DoHomeworkEvent construction for types 1 and 4 and the HomeworkReportEvent construction for types 2 and 3. It also leaves the rule inside a private function with side effects, so a test could only observe it through BossLogCollector and EventBus. A table is plain data and can be checked on its own.

I also considered an enum with one constant per type. The code says nothing about what the four numbers are called, so I would end up with constants such as TYPE_1 carrying the value 1, which adds a name without adding information. It would need its own search by value as well. A map keyed by the integer already does that lookup, and it returns null for an unknown value. The screens are different: there are exactly two of them, they have clear names in this code, and each has one fixed tag, so a small enum with a tag property suits them.

The two tags have to be copied exactly. The homework tag is "DoHomeWorkFragment", with a capital W, while the class is PadDoHomeworkFragment and the event is DoHomeworkEvent. It looks like a spelling slip, but whoever receives the event probably uses the string, so I keep it as it stands. The report tag stays "HomeworkReportFragment". The literal 2 passed to PadDoHomeworkFragment.newInstance belongs to the construction of that fragment and is the same for types 1 and 4, so it stays where it is and does not become a column of the table.

Take an item of type 4. Today the outer when enters the 1, 4 branch, the comparison with 1 is false, nothing is logged, and a DoHomeworkEvent goes out with the tag "DoHomeWorkFragment". With the table, key 4 gives the DO_HOMEWORK screen and a null clickEvent. The log call is skipped, and the same event is posted with the tag read from the screen. For type 1 the only difference is that clickEvent is "zycp_wwc_zzy_click", which is logged before the fragment is built, as it is now.

For type 3 the present code enters the 2, 3 branch, finds that the value equals 3, logs "zycp_ywc_ck_click" and posts a HomeworkReportEvent. The table gives REPORT and that same event name for key 3, so the outcome matches. For a value such as 5, neither branch of the present when applies and the function ends without logging or posting. The lookup returns null for 5 and the function returns at once, so an unknown type is still ignored. I keep that silent, because giving the user feedback would be a separate decision about behaviour.

The order of effects matters a little. Today the log call runs before the fragment is constructed, so a failure during construction would still leave the click recorded. I keep the log call ahead of the dispatch for both screens, which also means that it is written once and not once per branch. Because clickEvent is an immutable property of a class in the same module, the null check is enough for the compiler to treat it as a non-null String.

The id parameter of openHomeworkItem is not read anywhere in its body. The click handler passes the list's id along with the item, which suggests that the id influences what opens, and it does not. Since the new function is meant to depend on the item's type alone, I drop the parameter and adjust the one call inside the CheckRunner.check callback. The function is private, so no caller outside the class can be affected, and id is still needed for PadHomeworkListFragment.newInstance.

The comments have to follow. The two that spell out the mapping in prose would now duplicate the table, so a description of the function's steps replaces them, and the file header should say where the per-type rule lives. The header also calls the data source the only state. The table is a constant in the companion object, so I word that sentence as instance state to keep it accurate.

A test should pin the whole table: the keys are exactly 1, 2, 3 and 4, types 1 and 4 map to DO_HOMEWORK, types 2 and 3 map to REPORT, only 1 and 3 have a click event, and both tags match their current spelling. For this I make the table and its two types internal, not private. One limit remains: the when over ItemScreen is a statement, so depending on the compiler version a third screen without a branch may bring only a warning. Whoever adds a screen has to add its branch too.

@@ -2,8 +2,9 @@
  * Implements HomeworkApi by forwarding each call to this module's activities, fragments and data
  * source. Open and preview calls start an activity or build a fragment directly, while clicks in
  * the list fragment from findFragmentById go through openHomeworkItem, which posts the chosen
- * screen on EventBus instead of showing it. The only state is the HomeworkDataSource that
- * clearRoughBook uses.
+ * screen on EventBus instead of showing it. Which screen that is, and whether the click is
+ * logged, is declared once per homework type in ITEM_ACTIONS. The only instance state is the
+ * HomeworkDataSource that clearRoughBook uses.
  */
 package com.allalix.fudao.homework
 
@@ -40,7 +41,7 @@
         // item, so opening runs inside that check's callback.
         return with(PadHomeworkListFragment.newInstance(id)) {
             this.setOnItemClick {
-                CheckRunner.check(listOf(ThrottledCheckItem)) { openHomeworkItem(it, id) }
+                CheckRunner.check(listOf(ThrottledCheckItem)) { openHomeworkItem(it) }
             }
             this
         }
@@ -91,23 +92,24 @@
 
     }
 
-    // Types 1 and 4 open the homework itself, types 2 and 3 open its report.
-    private fun openHomeworkItem(item: HomeworkItem, id: Int) {
-        // Only type 1 and type 3 log a click event; type 4, for example, opens the homework
-        // without logging, and any value outside 1 to 4 does nothing.
-        when (item.homeworkType.value) {
-            1, 4 -> {
-                if (item.homeworkType.value == 1)
-                    BossLogCollector.logEvent("zycp_wwc_zzy_click")
+    /**
+     * Carries out what [ITEM_ACTIONS] declares for the type of [item]: the click is logged first
+     * if the action has a click event, then the screen is posted on EventBus. An item whose type
+     * has no action is ignored.
+     */
+    private fun openHomeworkItem(item: HomeworkItem) {
+        val action = ITEM_ACTIONS[item.homeworkType.value] ?: return
+        if (action.clickEvent != null)
+            BossLogCollector.logEvent(action.clickEvent)
+        when (action.screen) {
+            ItemScreen.DO_HOMEWORK -> {
                 EventBus.post(DoHomeworkEvent(PadDoHomeworkFragment.newInstance(
                     item.id, item.name, 2
-                ), "DoHomeWorkFragment"))
+                ), action.screen.tag))
             }
-            2, 3 -> {
-                if (item.homeworkType.value == 3)
-                    BossLogCollector.logEvent("zycp_ywc_ck_click")
+            ItemScreen.REPORT -> {
                 EventBus.post(HomeworkReportEvent(
-                    HomeworkReportFragmentWrapper.newInstance(item.id, item.name), "HomeworkReportFragment"
+                    HomeworkReportFragmentWrapper.newInstance(item.id, item.name), action.screen.tag
                 ))
             }
         }
@@ -118,4 +120,39 @@
      * method runs.
      */
     private val dataSource: HomeworkDataSource = DataSourceKodeinHolder.module.direct.instance()
+
+    /**
+     * Screens that a click in the homework list can open.
+     *
+     * @property tag the string that goes into the EventBus event next to the fragment.
+     */
+    internal enum class ItemScreen(val tag: String) {
+        DO_HOMEWORK("DoHomeWorkFragment"),
+        REPORT("HomeworkReportFragment")
+    }
+
+    /**
+     * What a click on an item of one homework type does.
+     *
+     * @property screen the screen that is posted on EventBus.
+     * @property clickEvent the event name passed to BossLogCollector, or null when clicks on this
+     * type are not logged.
+     */
+    internal class ItemAction(
+        val screen: ItemScreen,
+        val clickEvent: String?
+    )
+
+    internal companion object {
+        /**
+         * One action for every homework type that the list can open, keyed by the type value. A
+         * click on a type that is missing here does nothing.
+         */
+        val ITEM_ACTIONS: Map<Int, ItemAction> = mapOf(
+            1 to ItemAction(ItemScreen.DO_HOMEWORK, "zycp_wwc_zzy_click"),
+            2 to ItemAction(ItemScreen.REPORT, null),
+            3 to ItemAction(ItemScreen.REPORT, "zycp_ywc_ck_click"),
+            4 to ItemAction(ItemScreen.DO_HOMEWORK, null)
+        )
+    }
 }
